The launcher route wraps simple things in layers that have no effect: a saved random identifier that never changes but guards the navigation controller, an alias for the start destination, and a forwarding function for opening the guide. Readers have to work out that none of them matters. Make the route state plainly what it does, with navigation, state restoration and the choice between main and guide unchanged.

LauncherRoute creates a random UUID, stores it in a MutableState through rememberSaveable with a custom Saver, and uses its value as the key around rememberNavController. A key like that is useful only if something assigns a new value to the state, because a new value would discard the old controller and create another. Here `.value` is read immediately and only the plain UUID is kept in navKey, so no code holds the state object and nothing can ever assign to it. The key is therefore constant for as long as the screen's saved state lives.

Suppose the first composition generates some UUID A. On every recomposition navKey is still A, so the key block keeps the same controller. After an activity recreation the Saver turns the stored string back into A, the key matches again, and the controller is restored under it. With a direct call to rememberNavController, the first composition creates one controller, recompositions return that same controller, and recreation restores it, because rememberNavController already saves and restores its own navigation state. The outcome is the same in all three situations, without the UUID, the Saver or the state wrapper.

I considered keeping a lighter version, such as saving the UUID as a plain string, but that would only make a pointless key shorter. Exposing the state so that the controller could be reset would give the key a purpose, yet nothing in the route asks for a reset. Removing it is the honest choice. Once it is gone, the imports for mutableStateOf, Saver, rememberSaveable and UUID have no remaining use and should go too, while rememberCoroutineScope stays.

Two smaller layers have the same character. loadingRoute is a local copy of LOADING_CONFIG_ROUTE that is used only as startDestination, so the constant can be passed directly. toGuide is private and does nothing except call navigateToGuideScreen on the controller it receives, so the else branch can make that call itself. When hasShow is true, toMain runs both before and after; when it is false, the controller navigates to the guide both before and after. The condition itself stays as it is, so any value other than true still leads to the guide. I leave toMain alone, because it is internal and does real work for its callers.

The parameters of LauncherRoute do not change, so callers need no adjustment. One narrow case is worth knowing: removing the key group probably changes the position-based key under which Compose stores the controller state, so state saved by an older build and restored by a newer one may not be found, and the route would then begin at LOADING_CONFIG_ROUTE. Within one build this cannot happen. A test should navigate to the guide, recreate the activity and check that the guide is still displayed, since that is the behaviour the saved key might appear to protect. A second test should check that a stored true opens main and a stored false opens the guide.

@@ -11,10 +11,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.Saver
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
@@ -23,7 +20,6 @@
 import com.ixlefen.bilu.ui.main.MainActivity
 import com.ixlefen.bilu.util.NetworkMonitor
 import com.ixlefen.bilu.util.getBoolean
-import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -33,27 +29,13 @@
     networkMonitor: NetworkMonitor,
     modifier: Modifier = Modifier,
 ) {
-    // Keeps one random UUID across recreation by saving it as its string form and parsing it back
-    // with UUID.fromString.
-    val navKey = rememberSaveable(
-        saver = Saver(
-            save = { it.value.toString() },
-            restore = { mutableStateOf(UUID.fromString(it)) }
-        )
-    ) { mutableStateOf(UUID.randomUUID()) }.value
-    // Keying on navKey gives rememberNavController a fresh slot only if navKey changes; nothing
-    // here replaces it, so one controller is kept.
-    val navController = androidx.compose.runtime.key(navKey) {
-        rememberNavController()
-    }
+    val navController = rememberNavController()
     val ctx = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
 
-    val loadingRoute = LOADING_CONFIG_ROUTE
-
     NavHost(
         navController = navController,
-        startDestination = loadingRoute,
+        startDestination = LOADING_CONFIG_ROUTE,
         enterTransition = {
             slideInHorizontally(initialOffsetX = { it })
         },
@@ -100,13 +82,8 @@
         if (hasShow == true)
             toMain(context, onBack)
         else
-            toGuide(controller)
+            controller.navigateToGuideScreen()
     }
-
-}
-
-private fun toGuide(controller: NavHostController) {
-    controller.navigateToGuideScreen()
 }
 
 /**
